When loading the policy categories fails and nothing has been loaded yet, the screen shows only the error text in the middle. The only way to try again is to pull down to refresh, and most users will not guess that on an otherwise empty screen. The error message should say it can be tapped, and tapping it should request the categories again. A tap combined with a swipe should not send two requests at once. Purely informational messages, such as an empty but successful result, should stay as they are.

Today `PolicyCategoryActivity` starts a single category request from `onCreate` through `callAPI`. A retry is only possible through the `SwipeRefreshLayout` listener, which calls `callAPI` again. Every outcome ends in `updateErrorUI(String)`. When the adapter is empty, that method makes `txtErrorMessage` visible and sets the given text. When the adapter has data, it hides the text. The error text is passive: it has no click listener and gives no hint of what the user can do next.

Take a first launch with no connectivity. `onError` runs with something like a timeout message. The spinner stops, the adapter is empty, and the screen shows just that message. Pull-to-refresh works on an empty RecyclerView, but nothing on screen suggests it. The message is what the user is looking at, so it is the natural place for a retry.

I want the message to become tappable only when retrying makes sense, and to say so. In that case it shows the error followed by a second line, "Tap to retry". I keep that text in a constant so it is written once. Whether retry applies depends on the outcome. `onError` and `onRequestCancel` are transport failures, so they are always retryable. In `onRequestComplete`, a response with `isSuccess()` false is a server-side failure, and retrying is reasonable. A successful response with no data is different: its server message ("no categories" or similar) is informational, and a retry prompt there would be noise. So `updateErrorUI` gains a second parameter, `retryable`, and `onRequestComplete` passes `!response.getResponse().isSuccess()`. `updateErrorUI` is private, so no caller outside the class is affected.

I could have toggled `setClickable` on the TextView. However, `setOnClickListener` forces the view to clickable, and the order of those calls is easy to get wrong. A plain `canRetry` field, checked in `onClick` and set to true only inside `updateErrorUI`, is more explicit. It is reset to false at the start of every `updateErrorUI` call and whenever a request starts. A stale "retryable" state from an earlier failure therefore cannot survive a later success.

A second way in brings a new risk: a user can tap the message and then swipe, or swipe while the first request is still running, and fire two `policyCategoryAPI` calls. The two responses would each clear and refill the adapter, and the spinner would stop at the first one. I add an `isLoading` flag. `callAPI` returns early while it is set. It is cleared in the 108 branch of `onRequestComplete`, in `onError` and in `onRequestCancel`, which are the same places that already stop the spinner. When a swipe arrives during a running request, the early return is harmless: the layout has already set itself refreshing, and the pending completion stops it.

`callAPI` also hides the error text and clears `canRetry` when a request starts. Otherwise the old message would stay next to the spinner during a retry and could be tapped again. If the adapter holds data, the text is already gone, so hiding it again changes nothing there.

Example one: the first load fails with error "Timeout". Today the screen shows "Timeout" and taps do nothing. With the change, the screen shows "Timeout" and, on the next line, "Tap to retry". A tap hides the text, shows the spinner and calls the API again. If that call succeeds with data, `updateErrorUI` hides the text because the adapter is not empty.

Example two: the server answers with success, an empty list and message "No categories found". Today the screen shows "No categories found". With the change it still shows exactly that, without the hint, and tapping does nothing because `retryable` is false. If `onError` passes a null message, I show the hint alone rather than the string "null" followed by the hint. Today's `setText(null)` shows an empty view, so "Tap to retry" alone is the closest honest equivalent.

The initial `callAPI` from `onCreate` runs after `init`, with `isLoading` still false, so the first load behaves as before. The request code check for 108 stays as it is. `onError` and `onRequestCancel` still do not look at the request code, which matches how they already stop the spinner. Launching the activity from the navigation drawer or from a test is unchanged, because its entry point and extras stay the same.

A test should pin down several things. After `onError` on an empty list, the message text ends with "Tap to retry". Clicking it sends a request and hides the message. A successful empty response leaves the server message unchanged and ignores clicks. Calling `onRefresh` twice before any completion produces only one service call. After a failure followed by a success with data, the message is hidden and clicks do nothing.

@@ -37,6 +37,18 @@
      * Error Message TextView
      */
     private TextView txtErrorMessage;
+    /**
+     * Hint shown below the error message when the request can be retried
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * Whether a policy category request is currently running
+     */
+    private boolean isLoading;
+    /**
+     * Whether tapping the error message should retry the request
+     */
+    private boolean canRetry;
 
     /**
      * OnCreate initialization UI widget and call employee policy category API.
@@ -81,12 +93,26 @@
 
         txtErrorMessage = findViewById(R.id.txt_error_message);
         txtErrorMessage.setVisibility(View.GONE);
+        txtErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(canRetry) {
+                    callAPI();
+                }
+            }
+        });
     }
 
     /**
      * Call an Company Policy Category API and set request model(Base Model) and call policyCategoryAPI.
      */
     private void callAPI() {
+        if(isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
+        txtErrorMessage.setVisibility(View.GONE);
         refreshLayout.setRefreshing(true);
         BaseModel baseModel = new BaseModel();
         baseModel.setEmployeeID(getPreferenceManager().getEmployeeId());
@@ -102,6 +128,7 @@
     @Override
     public void onRequestComplete(Object responseObj, int requestCode) {
         if(requestCode == 108) {
+            isLoading = false;
             refreshLayout.setRefreshing(false);
             PolicyCategoryResponse response = new JsonHelper().getGson().fromJson(responseObj.toString(), PolicyCategoryResponse.class);
             if(response.getResponse().isSuccess()) {
@@ -111,7 +138,7 @@
                 adapter.clear();
                 adapter.notifyDataSetChanged();
             }
-            updateErrorUI(response.getResponse().getMessage());
+            updateErrorUI(response.getResponse().getMessage(), !response.getResponse().isSuccess());
         }
     }
 
@@ -122,8 +149,9 @@
      */
     @Override
     public void onError(String error, int requestCode) {
+        isLoading = false;
         refreshLayout.setRefreshing(false);
-        updateErrorUI(error);
+        updateErrorUI(error, true);
     }
 
     /**
@@ -133,18 +161,27 @@
      */
     @Override
     public void onRequestCancel(String error, int requestCode) {
+        isLoading = false;
         refreshLayout.setRefreshing(false);
-        updateErrorUI(error);
+        updateErrorUI(error, true);
     }
 
     /**
      * Updating a designed UI status based on Adapter is Empty or not and set error message.
+     * When the request can be retried, a retry hint is shown and tapping the message calls the API again.
      * @param error ErrorMessage.
+     * @param retryable whether tapping the message should retry the request.
      */
-    private void updateErrorUI(String error) {
+    private void updateErrorUI(String error, boolean retryable) {
+        canRetry = false;
         if(adapter.isEmpty()) {
             txtErrorMessage.setVisibility(View.VISIBLE);
-            txtErrorMessage.setText(error);
+            if(retryable) {
+                canRetry = true;
+                txtErrorMessage.setText(error == null ? RETRY_HINT : error + "\n" + RETRY_HINT);
+            } else {
+                txtErrorMessage.setText(error);
+            }
         } else {
             txtErrorMessage.setVisibility(View.GONE);
         }
